A full skin sync can undo a newer change. If a player's profile was already updated to a higher revision and an older full snapshot arrives afterwards, the snapshot overwrites it. The player then shows an outdated skin, and its texture is released. Single updates already refuse older revisions. Full snapshots should follow the same rule, so profiles never move backwards within a session.

Today `update` looks up the held profile and refuses an incoming one whose revision is strictly lower. The French comment there states the intent: a late synchronisation must never erase a more recent update. `replace` does not follow that rule. It clears `PROFILES` and puts every valid entry from the incoming map, whatever revision it carries. A full snapshot that was built before an incremental update, but handled after it, therefore rolls the profile back.

Take player A, held at revision 7 with appearance X after an `update`. A late `replace` brings A at revision 5 with appearance Y. Today A ends up at revision 5 with Y. `releaseUnusedTextures` then frees X's texture, and the renderer composes Y. The damage also cascades. A stale `update` at revision 6 now passes the check, because 6 is not below 5, so one out-of-order message opens the door to more. With the change, `replace` keeps A at revision 7 with X and frees nothing for A. A later update at revision 6 is still refused.

I want one rule for both paths, so I am pulling the comparison into a small private helper, `newest`. It returns the incoming profile unless the held one has a strictly higher revision. `update` uses it for its existing check and behaves exactly as before, including accepting equal revisions. `replace` takes a snapshot of the current store with `Map.copyOf` before clearing it. For each valid incoming entry, it then stores whichever profile the helper picks. Copying first matters because the store is cleared before the loop, so the held profiles would otherwise be gone. `Map.copyOf` is safe on a ConcurrentHashMap, which never holds null keys or values.

The snapshot keeps its replacement semantics. A UUID missing from the incoming map is still dropped, and a null map still empties the store. Only UUIDs present in both are compared, and an equal revision lets the snapshot win, as `update` does. A held profile kept this way was valid when it was stored, so the validity filter still holds for everything in the map. Revisions are probably only comparable within one connection. That should be fine, because the networking code clears the store on disconnect, so a new session starts from an empty map. The disabled-runtime branch still calls `clear()` unchanged. I also update the javadoc of `replace` so it describes the kept profile.

A test should check four things. First, a `replace` carrying a lower revision for a UUID held at a higher one keeps the held profile. Second, an equal or higher revision in the snapshot wins. Third, UUIDs absent from the snapshot disappear. Fourth, after a rejected rollback, a stale `update` below the held revision still returns false.

@@ -47,19 +47,21 @@
 
     /**
      * Swaps the whole store and silently drops entries with a null key, a null profile or an
-     * invalid profile; a null map empties it. With runtime application off, it wipes everything,
-     * including textures and the preview.
+     * invalid profile; a null map empties it. An entry older than the profile already held for
+     * the same UUID keeps the held profile, so a late snapshot never rolls back a newer update.
+     * With runtime application off, it wipes everything, including textures and the preview.
      */
     public static void replace(Map<UUID, Profile> profiles) {
         if (!SkinRpFeature.isRuntimeApplicationEnabled()) {
             clear();
             return;
         }
+        Map<UUID, Profile> previous = Map.copyOf(PROFILES);
         PROFILES.clear();
         if (profiles != null) {
             profiles.forEach((uuid, profile) -> {
                 if (uuid != null && profile != null && profile.isValid()) {
-                    PROFILES.put(uuid, profile);
+                    PROFILES.put(uuid, newest(previous.get(uuid), profile));
                 }
             });
         }
@@ -70,14 +72,21 @@
         if (!SkinRpFeature.isRuntimeApplicationEnabled() || uuid == null || profile == null || !profile.isValid()) {
             return false;
         }
-        Profile previous = PROFILES.get(uuid);
+        if (newest(PROFILES.get(uuid), profile) != profile) {
+            return false;
+        }
+        PROFILES.put(uuid, profile);
+        releaseUnusedTextures();
+        return true;
+    }
+
+    /**
+     * Returns the incoming profile unless the held one carries a strictly higher revision; equal
+     * revisions let the incoming profile win.
+     */
+    private static Profile newest(@Nullable Profile held, Profile incoming) {
         // Une synchronisation tardive ne doit jamais effacer une mise a jour plus recente.
-        if (previous != null && profile.revision() < previous.revision()) {
-            return false;
-        }
-        PROFILES.put(uuid, profile);
-        releaseUnusedTextures();
-        return true;
+        return held != null && incoming.revision() < held.revision() ? held : incoming;
     }
 
     public static void remove(UUID uuid) {
